When a test's results cannot be fetched or the reply cannot be read, the results screen shows a brief toast and then stays empty. "No Available Data" appears even when the real problem is a failed request, and the only way to try again is to leave and reopen the screen. Keep a message on the screen that tells apart a failed load, an unreadable reply and a reply without results, and let the user retry from there. If earlier results are still held when a reload goes wrong, keep showing them and mention the problem briefly.

The screen makes its one request while it is being created, and everything after that depends on mStudentTest. When the request finishes, onAfterExecute either calls setupTestResults or shows the toast "No Available Data". That is the whole outcome handling, and it squeezes several different situations into a single null check.

The comment above that check already admits the problem: a null means either that no response was parsed or that parsing threw. The response handler prints a parse exception and carries on, so the reason is gone by the time the user has to be told something. A student whose connection drops and a student whose test really has no results end up with the same statement, and for the first one it is false.

The request error handler does show its own toast, "Error iVuew Results!!!", but that text is garbled and disappears after a moment. Since onAfterExecute probably runs after a failure as well, the no-data toast then most likely follows it and contradicts it. Once both have faded, nothing on the screen explains why it is empty or offers a way forward. getViewResults is called only from setupData, so trying again means going back and opening the screen anew.

I therefore want two things: a remembered reason for the missing results, and a place on the screen that shows the reason together with a retry button. For the reason I use one string field, mProblemMessage. Starting a request sets it to the load-failed message, and only an actual reply changes that verdict. Assuming failure first means a request that ends without any reply is still described correctly, even if the error callback were to arrive later than onAfterExecute.

When a reply arrives, there are three results. If parseViewResults returns a StudentTest, the field becomes null. If it returns null, the field becomes "No Available Data", which is now used only when a reply was read and held nothing. If it throws, the stack trace is still printed and the field says the results could not be read. One thing needs checking here: if the server answers a test without results in a shape that the parser rejects by throwing, that case would be reported as unreadable. That is at least true of the reply, and the retry is still on offer.

For the display I considered a dialog with a retry button. It would match the toasts in being quick to add, but dismissing it leaves the same blank screen, and it needs a context that can own a window. A panel inside the screen stays until the user acts, which is the point of the change. Adding a new layout resource would spread the work beyond this class, so I build the panel in code from a TextView and a Button.

Where the panel attaches matters. Adding it directly to the inflated view would depend on what kind of root that layout has: a vertical LinearLayout would push it below the other content, and another parent could place it over the header. Instead I put the inflated layout into a FrameLayout that fills the container and centre the panel in that frame. Lookups through view.findViewById still search the inflated content, because view is now the frame around it. The panel only wraps its own content, so it does not cover the whole screen and should leave the header's back button within reach.

Order during creation also needs care. setupData starts the request before setupViews runs, and onBeforeExecute or even a quick failure might be delivered during that call. If the panel were built in setupViews, such a callback could meet a null field. I build it right after inflating, ahead of setupData, so it exists before any request is made. It is also rebuilt each time the view is created, which means it never refers to a discarded view.

The retry goes through the same method as the first load. That method hides the panel, resets the reason, creates the CourseModuleAPI object and calls getViewResults. Creating a fresh API object each time repeats exactly what the first load does today, and avoids assuming that one instance can run a request twice; if it wraps a one-shot task, reuse would probably fail. Hiding the panel first also takes the button away, so a quick double tap is unlikely to start two requests.

The user ID deserves attention because setupData relies on onCreateView catching a bad integer. A tap on the retry button is outside that try block, so parsing the ID again there could crash the application. I parse it once in setupData, keep it in mUserId, and let every request use that number. An invalid ID still throws during creation, where the existing toast and goBack handle it. The parse in the response handler stays as it is, inside its own try.

There is one subtler case. If this instance already holds results and its view is created again, a new request goes out while mStudentTest keeps its old value, because neither a failure nor a parse exception clears it. Today the old results are then drawn, with the error toast if the request failed. I keep drawing them, since older results are more useful than a blank page, and show mProblemMessage as a toast on top. This also makes an unreadable reply noticeable in that situation, where today it is silent. Clearing the results at the start of each request would be simpler but would throw away something the user can already read.

Take test_id 12 with the connection down on first opening. Under the present lines the user sees the "Error iVuew Results!!!" toast, probably then "No Available Data", and an empty screen. Under the new lines mProblemMessage is the load-failed text and mStudentTest is null, so onAfterExecute shows the panel saying the results could not be loaded, with Retry beneath it. If the connection is back when the user taps it, the panel goes away, the reply parses, mProblemMessage becomes null and setupTestResults runs with no toast.

Take the same test with a reply that parses to null. Today that gives a passing "No Available Data" toast, and afterwards the same words stay on the screen. I keep the retry button there too, because results may turn up later and asking again does no harm. The messages and the button label are literals like the existing toast texts, so no string resources have to be added. The panel padding is given in density-independent units: 24 becomes 48 pixels on a screen with density 2.0.

Opening the screen does not change for callers: PlayerResultModule still creates it with the no-argument constructor and a bundle. Tests should drive the callbacks directly and pin down that a failure, a throwing parse and a null parse each put their own text in the panel; that a retry hides the panel and sends the same three ids; that a later success draws the results without a toast; and that held results survive a failed reload with the panel still hidden. A run with a non-numeric user ID should still end in the existing toast and the step back.

@@ -3,17 +3,20 @@
  * item count and a per-question list. onCreateView inflates the layout and starts the request
  * through CourseModuleAPI. onBeforeExecute shows loading, and onHttpClientResponse parses the
  * reply into mStudentTest. onAfterExecute relies on that stored value to either fill the views or
- * report no data. Any exception during creation shows a toast and navigates back.
+ * show a message panel that says what went wrong and lets the user retry. Any exception during
+ * creation shows a toast and navigates back.
  */
 package org.velvalio.vsmart.module.course_v2_5;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,21 +35,47 @@
 
 public class ViewResultModule extends VSmartModule implements HttpClientInterface {
 
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final String LABEL_RETRY = "Retry";
+	/** The request ended without any reply. */
+	private static final String MSG_LOAD_FAILED = "Unable to load the test results. Please check your connection and try again.";
+	/** A reply arrived but parsing it threw. */
+	private static final String MSG_UNREADABLE = "The test results could not be read. Please try again.";
+	/** A reply was parsed and held no results. */
+	private static final String MSG_NO_DATA = "No Available Data";
+
+	private int mUserId;
 	private int mTestId;
 	private int mCSId;
 	private CourseModuleAPI mApi;
 	private ViewResultsListAdapter mAdapter;
 	/**
 	 * Stays null until a response parses successfully; onAfterExecute uses that null to choose
-	 * between showing results and the no-data toast.
+	 * between showing results and the message panel.
 	 */
 	private StudentTest mStudentTest;
+	/**
+	 * Why the latest request gave no results, or null once it has delivered some. Starts as a
+	 * failed load for every request, so that only an actual reply can change the verdict.
+	 */
+	private String mProblemMessage;
+	private LinearLayout mMessagePanel;
+	private TextView mMessageText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		try{
-			view = inflater.inflate(R.layout.coursev2_view_results_module, container, false);
+			// The frame lets the message panel sit centered over the screen, whatever kind of
+			// root the inflated layout has.
+			FrameLayout root = new FrameLayout(mContext);
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(inflater.inflate(R.layout.coursev2_view_results_module, root, false));
+			view = root;
+			
+			// Built before setupData starts the request, so that the panel exists for any callback.
+			setupMessagePanel(root);
 			
 			setupData(savedInstanceState);
 			setupViews();
@@ -75,15 +104,68 @@
 		mTestId = getArguments().getInt("test_id");
 		mCSId = getArguments().getInt("cs_id");
 		
+		// A user ID that is not a valid integer throws here and is caught in onCreateView, which
+		// shows a toast and goes back. A retry reuses the parsed value and cannot throw for it.
+		mUserId = Integer.parseInt(mProfilePreference.getUserID());
+		requestResults();
+	}
+
+	/**
+	 * Starts one request for the results, for the first load as well as for each retry.
+	 */
+	private void requestResults() {
+		// Hiding the panel also takes the retry button away while the request runs.
+		mMessagePanel.setVisibility(View.GONE);
+		mProblemMessage = MSG_LOAD_FAILED;
+		
 		mApi = new CourseModuleAPI(mContext, this);
-		// A user ID that is not a valid integer throws here and is caught in onCreateView, which
-		// shows a toast and goes back.
-		mApi.getViewResults(Integer.parseInt(mProfilePreference.getUserID()), mTestId, mCSId);
+		mApi.getViewResults(mUserId, mTestId, mCSId);
 	}
 
 	@Override
 	protected void setupViews() {
 		setupHeader();
+	}
+
+	/**
+	 * Builds the initially hidden panel with a message and a retry button in the middle of root.
+	 */
+	private void setupMessagePanel(FrameLayout root) {
+		int padding = Math.round(MESSAGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		
+		mMessageText = new TextView(mContext);
+		mMessageText.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+		mMessageText.setTextColor(mContext.getResources().getColor(R.color.blue));
+		mMessageText.setGravity(Gravity.CENTER);
+		
+		Button mBtnRetry = new Button(mContext);
+		mBtnRetry.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
+		mBtnRetry.setText(LABEL_RETRY);
+		mBtnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestResults();
+			}
+		});
+		
+		mMessagePanel = new LinearLayout(mContext);
+		mMessagePanel.setOrientation(LinearLayout.VERTICAL);
+		mMessagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mMessagePanel.setPadding(padding, padding, padding, padding);
+		mMessagePanel.addView(mMessageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMessagePanel.addView(mBtnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mMessagePanel.setVisibility(View.GONE);
+		
+		root.addView(mMessagePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showMessagePanel(String message) {
+		mMessageText.setText(message);
+		mMessagePanel.setVisibility(View.VISIBLE);
 	}
 
 	private void setupHeader() {
@@ -117,12 +199,15 @@
 		switch(requestCode) {
 		case CourseModuleAPI.GET_VIEW_RESULTS:
 			mHomeCallback.onLoadingFinished();
-			// A null mStudentTest means either no response was parsed or parsing threw, since
-			// onHttpClientResponse only prints parse errors.
-			if (mStudentTest != null)
+			// A null mStudentTest means there is nothing to draw; mProblemMessage tells why.
+			if (mStudentTest != null) {
 				setupTestResults();
-			else 
-				ToastHandler.ShowToast(mContext, "No Available Data");
+				// Results held from an earlier request stay on screen when a reload goes wrong.
+				if (mProblemMessage != null)
+					ToastHandler.ShowToast(mContext, mProblemMessage);
+			} else {
+				showMessagePanel(mProblemMessage);
+			}
 		default:
 		}
 	}
@@ -140,7 +225,8 @@
 		
 		switch(requestCode) {
 		case CourseModuleAPI.GET_VIEW_RESULTS:
-			ToastHandler.ShowToast(mContext, "Error iVuew Results!!!");
+			// Only recorded here; onAfterExecute shows it.
+			mProblemMessage = MSG_LOAD_FAILED;
 			ex.printStackTrace();
 		}
 	}
@@ -151,10 +237,12 @@
 		switch(requestCode) {
 		case CourseModuleAPI.GET_VIEW_RESULTS:
 			try {
-				// Parse errors are printed and swallowed, leaving mStudentTest at its previous
-				// value.
+				// Parse errors are printed and recorded in mProblemMessage, leaving mStudentTest
+				// at its previous value.
 				mStudentTest = mApi.parseViewResults(json, Integer.parseInt(mProfilePreference.getUserID()));
+				mProblemMessage = (mStudentTest != null) ? null : MSG_NO_DATA;
 			} catch (Exception ex) {
+				mProblemMessage = MSG_UNREADABLE;
 				ex.printStackTrace();
 			}
 		}
